An order is given up the moment the kiosk finds itself offline, so a Wi-Fi drop of a few seconds loses it. Let an order wait up to fifteen seconds for the connection, with the progress dialog showing, and report Offline only after that. An empty cart should be reported at once, even when offline. Showing the screen again while an order is waiting or being placed must not report Offline or start another order. Leaving the screen during the wait should store the Offline status without navigating. Reloading the screen must not repeat cart lines.

The first thing createOrder does today is ask WifiUtils.isInternetAccess, and a single negative answer ends everything. It calls completeAction with "Offline" and the err_no_internet text, which stores the status and then runs the follow-up action. There is no second look. A kiosk typically sits on Wi-Fi all day, and a drop of a few seconds at the wrong moment costs the customer an order that would have gone through shortly afterwards.

The remedy I want is a bounded wait before anything is sent. The order is accepted, the progress dialog goes up, and the connection is checked again every second until it returns or fifteen seconds have passed. Fifteen seconds is a judgement: long enough for an access point to take a device back, short enough that a customer standing at the screen does not walk away. It sits in one constant, so it is easy to tune.

I considered resending after a failed API call as well, since that is the other way an order gets lost. I decide against it. When a call fails, the request may already have reached the server, and sending it again could create the order twice. Before the first send there is no such doubt, because nothing has left the kiosk. So the wait covers only that stretch, and a call that fails after dispatch is treated as it is now.

I also considered a dialog with a retry button. That needs wording this screen does not have among the strings it uses here, and it asks a customer to diagnose a network. The existing txt_placing_order dialog is accurate enough for both phases, so it goes up once, before the first check, and stays until the reply arrives or the wait is abandoned.

The order of the checks has to change too. Today offline comes first, then the empty cart, then isPlacingOrder. The comment in configView says createOrder runs each time configView runs. If that happens while a request is in flight and the connection blinks, the present code stores "Offline" and navigates away although the order may still succeed. Putting the in-progress check first closes that hole. A repeat call during the wait must be stopped the same way, otherwise two chains of checks would run side by side.

The empty cart moves ahead of the connection for a simpler reason: waiting fifteen seconds to tell someone there is nothing to order is pointless. With items null and no connection, the present lines store "Offline" with the no-internet text. Under the new lines the same input shows the err_empty_cart toast and stores "error" with that text immediately. This is a visible change of status, and I think it is the more truthful one.

For the state I use the request bundle itself. pendingOrder is non-null exactly while an accepted order has not yet been sent or given up, so no separate boolean can drift out of step with it. isPlacingOrder keeps its meaning, that the request has been sent. Both are handled on the main thread: the handler is bound to the main looper, and configView is presumably called there as well since it touches views. The two guards therefore hand over without a gap.

Take a connection that comes back three seconds in. Under the present lines the first check fails, "Offline" is stored and the follow-up action runs, all before the connection returns. Under the new lines the check at zero fails and schedules another a second later, the next ones fail too, and the one at about three seconds succeeds and calls sendPendingOrder. When the kiosk is online from the start, the first check passes straight away, so the request still goes out within the createOrder call with no delay.

If the connection never returns, the interval is capped by the time remaining, so the last check lands at the deadline rather than a whole interval past it. Only when that check fails too does stopWaiting clear the state and hide the dialog, after which completeAction runs with the same "Offline" status and message as now. I measure the deadline with SystemClock.elapsedRealtime because a kiosk correcting its wall clock mid-wait should neither stretch nor cut the period.

A wait introduces a lifetime question that an immediate answer does not have. The view can be destroyed while a check is scheduled, and a later check would then send an order or navigate from a screen that is gone. onDestroyView therefore cancels the scheduled check and hides the dialog. It also stores the Offline status directly through OrderUtils.savePaymentStatus, because whoever asked for the order would otherwise get no answer at all. It deliberately avoids completeAction, since that would go on to navigate.

Once the request is sent, pendingOrder is null, so onDestroyView does nothing beyond the superclass call and a reply still in flight is handled as before. If the view is later rebuilt after an abandoned wait, createOrder starts a fresh one. Should that order succeed, the stored "Offline" has to give way to the real outcome. The payment-complete screen probably takes care of that, since it is the one that handles a completed order, but this still has to be checked.

The cart list needs attention for the same reason. loadFromStorage clears productsMap and packageMap before refilling them but leaves cartItems alone, although it probably appends to that list. A cart of two lines would then hold four after a second load, and the customer would be charged for twice what they chose. A screen that stays up longer is likelier to be reloaded, so cartItems is cleared along with the maps.

Clearing the list creates a hazard of its own. putParcelableArrayList keeps a reference to the list it is given, so emptying cartItems during a wait, or while the request is being written, would empty the order as well. The bundle therefore gets its own copy. That is also why I build the request when the order is accepted rather than when the connection returns: what is sent is what the customer ordered, whatever is reloaded meanwhile.

Tests should pin down the timing and the single send. With a connection that fails three times and then works, exactly one request goes out and no status is stored. With one that never works, "Offline" is stored once, after fifteen seconds and not before. Calling configView again during the wait or in flight sends and stores nothing extra. Destroying the view mid-wait stores "Offline", runs no follow-up action and sends nothing later. An empty cart offline gives "error" at once, and loading twice leaves two cart lines as two. Callers that go through newInstance with a catalog id and a bundle, as CatalogActivity does, need no change.

@@ -4,13 +4,18 @@
  * request id and action ids) and builds the action bundle. loadFromStorage resolves the action
  * product, script and category, and turns each non-null item into a cart model priced from its
  * package. configView draws the background and calls createOrder, which builds the request bundle
- * and starts the API call. The reply arrives in onApiClientSuccess, and every path that does not
- * open the payment-complete screen goes through completeAction, which stores the payment status
- * and then calls performAction.
+ * and hands it to checkConnection. That starts the API call as soon as the kiosk is online, and
+ * gives up when the connection stays away for CONNECTION_WAIT_MILLIS. The reply arrives in
+ * onApiClientSuccess, and every path that does not open the payment-complete screen goes through
+ * completeAction, which stores the payment status and then calls performAction. The one exception
+ * is a view destroyed during the wait: onDestroyView stores the status without navigating.
  */
 package com.telmelix.android.kiosk.ui.theme.theme5.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +63,14 @@
 
     /* Constant */
     private static final String ORDER_BUNDLE = "api_order_bundle";
+    /**
+     * How long an accepted order may wait for the connection before it is reported as Offline.
+     */
+    private static final long CONNECTION_WAIT_MILLIS = 15 * 1000L;
+    /**
+     * Pause between two connection checks during that wait.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL_MILLIS = 1000L;
 
     /* Field */
     private final ArrayList<DBCartModel> cartItems = new ArrayList<>();
@@ -87,6 +100,25 @@
      * sending another request.
      */
     private boolean isPlacingOrder;
+
+    /* ---------- Connection Wait ---------- */
+    /**
+     * The accepted order request that has not been sent yet. It is null before an order is
+     * accepted, and again once the request has been sent or given up.
+     */
+    private Bundle pendingOrder;
+    /**
+     * Measured on the SystemClock.elapsedRealtime clock, so a change of the wall clock does not
+     * alter the wait.
+     */
+    private long connectionDeadline;
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkConnection();
+        }
+    };
 
     /* ---------- Action ----------*/
     private Bundle action;
@@ -170,7 +202,9 @@
         }
 
 
-        // package and product map
+        // cart items, package and product map
+        // All three are rebuilt below, so a repeated load does not add the same lines twice.
+        cartItems.clear();
         productsMap.clear();
         packageMap.clear();
 
@@ -280,9 +314,22 @@
             layoutBgGifAndImage.setVisibility(View.GONE);
         }
 
-        // Runs each time configView runs; the isPlacingOrder check stops a repeat call from
-        // sending a second request.
+        // Runs each time configView runs; the isPlacingOrder and pendingOrder checks stop a repeat
+        // call from sending a second request or starting a second wait.
         createOrder();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The order was accepted but never sent. Its status is still stored, so the request gets
+        // an answer, but completeAction is avoided because a screen that is going away must not
+        // navigate.
+        if (pendingOrder != null) {
+            stopWaiting();
+            OrderUtils.savePaymentStatus(mContext, request_id, action_script_id, "Offline", LocalizeStringUtils.getString(mContext, R.string.err_no_internet), 0, "", "");
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -296,14 +343,14 @@
     }
 
     /**
-     * Checks run in order: offline first, then empty cart, then an order already in progress. The
-     * first two go through completeAction so the payment status is saved and the follow-up action
-     * still runs; the third returns silently.
+     * Checks run in order: an order already waiting or in progress first, then empty cart. The
+     * first returns silently; the second goes through completeAction so the payment status is
+     * saved and the follow-up action still runs. The connection comes last, in checkConnection,
+     * because an order may wait for it.
      */
     private void createOrder() {
-        // check internet connection
-        if (!WifiUtils.isInternetAccess(mContext)) {
-            completeAction("Offline", LocalizeStringUtils.getString(mContext, R.string.err_no_internet), 0, "", "");
+        // check if already order is placing or waiting for the connection
+        if (isPlacingOrder || pendingOrder != null) {
             return;
         }
 
@@ -314,16 +361,23 @@
             return;
         }
 
-        // check if already order is placing
-        if (isPlacingOrder) {
-            return;
-        }
-
-        // The dialog is hidden in onApiClientSuccess when the reply arrives.
+        // The dialog covers both the wait and the request. It is hidden in onApiClientSuccess when
+        // the reply arrives, or in stopWaiting when the order is given up.
         StatusProgressDialog.show(baseActivity.dialogContextWrapper, R.string.txt_placing_order);
 
+        // The request is built now, so a reload during the wait does not alter what is sent.
+        pendingOrder = buildOrderBundle();
+        connectionDeadline = SystemClock.elapsedRealtime() + CONNECTION_WAIT_MILLIS;
+        checkConnection();
+    }
+
+    /**
+     * Builds the create-order request from the cart items and the user info.
+     */
+    private Bundle buildOrderBundle() {
         Bundle orderBundle = new Bundle();
-        orderBundle.putParcelableArrayList("items", cartItems);
+        // A copy, because loadFromStorage clears and refills cartItems.
+        orderBundle.putParcelableArrayList("items", new ArrayList<>(cartItems));
 
         // When user_info yields no JSON object, the order is sent with items only, without
         // customer fields or custom data.
@@ -387,6 +441,48 @@
             }
         }
 
+        return orderBundle;
+    }
+
+    /**
+     * Sends the pending order when the kiosk is online. Otherwise it schedules another check until
+     * connectionDeadline is reached, and then reports the order as Offline. Nothing has been sent
+     * before this point, so waiting here cannot place an order twice.
+     */
+    private void checkConnection() {
+        // check internet connection
+        if (WifiUtils.isInternetAccess(mContext)) {
+            sendPendingOrder();
+            return;
+        }
+
+        // Never sleeps past the deadline, so the last check falls on it.
+        long remaining = connectionDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            connectionHandler.postDelayed(connectionCheck, Math.min(remaining, CONNECTION_CHECK_INTERVAL_MILLIS));
+            return;
+        }
+
+        stopWaiting();
+        completeAction("Offline", LocalizeStringUtils.getString(mContext, R.string.err_no_internet), 0, "", "");
+    }
+
+    /**
+     * Gives up the pending order without sending it; the caller reports the status.
+     */
+    private void stopWaiting() {
+        connectionHandler.removeCallbacks(connectionCheck);
+        pendingOrder = null;
+        StatusProgressDialog.hide(baseActivity.dialogContextWrapper);
+    }
+
+    /**
+     * Ends the wait by sending the request; the progress dialog stays up for the reply.
+     */
+    private void sendPendingOrder() {
+        Bundle orderBundle = pendingOrder;
+        pendingOrder = null;
+
         // call api to create order
         APIClient.createOrder(mContext, this, orderBundle, APIThread.THREAD_TYPE.FOREGROUND_THREAD);
         // Set after the call is dispatched; onApiClientSuccess updates it from the result.
@@ -467,9 +563,9 @@
     }
 
     /**
-     * Always posts to the UI thread, so it can be called from the API callback or from
-     * createOrder. The status is saved under request_id and action_script_id before performAction
-     * navigates away.
+     * Always posts to the UI thread, so it can be called from the API callback, from createOrder
+     * or from checkConnection. The status is saved under request_id and action_script_id before
+     * performAction navigates away.
      */
     private void completeAction(final String status, final String status_message, final int order_id, final String txn_id, final String order_amount) {
         ViewUtils.runOnUiThread(new Runnable() {
